The test host covers what the device does (media store, network, permission answers, opening screens) but almost nothing of what the user does on a screen. A test that taps a button calls the click itself, which fires even on a hidden or disabled view that no finger could reach. It also has to remember to run the looper afterwards. There is no way to answer a dialog, press back, type into a field, read a toast, find a list row by its text, wait for a text to appear, or capture a dialog in a screenshot. The host should offer these as a user would do them, and fail when the user could not.

The host describes itself as what the device and the user do for the app under Robolectric. The device half is well covered. `provideMediaStore`, `setNetwork`, `grantStorage`, `launch`, `open`, `follow` and `back` each stand in for something the system does, and `launch`, `open`, `follow` and `back` run `idle()` afterwards so the test sees the settled state. The user half stops at `answerPermissionRequest` and the lookup `withText`. `withText` walks the view tree and returns the first `TextView` whose text equals the given string. It does not check whether that view can be seen, and it does nothing with it.

As a result, a test that wants the user to tap something probably calls `performClick()` on the view and then `AppHost.idle()` itself. That has two weaknesses. `View.performClick` calls the listener whatever the view's state, so a test can tap a button that is `GONE`, sits inside a hidden container, or is disabled, and still pass while the real user is stuck. The test also has to remember the looper step that the screen helpers in the host take for it.

I want a small set of user actions that refuse what a finger could not do. The core is a `tap(View)` that asserts `isShown()` and `isEnabled()`, performs the click, and runs `idle()`. `isShown()` is the right check because it requires the view and every ancestor to be `VISIBLE` and the tree to be attached to a window. Around it go convenience forms that match how the screens are tested. One taps the activity's view with an id. Another taps text seen in the activity's window, or under any root view, which is how dialogs will be answered. `longPress` uses the same guards with `performLongClick`, and `type` asserts the view is an `EditText` that is shown and enabled before setting its text.

Tapping by text needs one more idea. The text a user reads is often a plain `TextView` inside a clickable row or card. The click listener sits on the parent, and clicking the label itself does nothing. So the text tap climbs from the matching view to the nearest ancestor that `isClickable()`, stopping where the parent is no longer a `View`. If nothing on the way is clickable, it taps the text view itself, which is what a `Button` found by its own label already is.

Take a saved-video row whose title reads "b.mp4" inside a clickable item view. Today `withText(root, "b.mp4").performClick()` clicks the title, and with no listener there nothing happens. With the climb, the tap lands on the row and the row's listener runs.

Matching text for a tap should not reuse `withText` unchanged. A screen can carry a hidden label with the same words as the visible one, and `withText` returns whichever comes first in the tree. I leave `withText` exactly as it is, since tests rely on it finding views regardless of visibility. Beside it I add a lookup that prunes any subtree that is not shown. It checks `isShown()` first, then the text, then the children. The text taps use that lookup, and their failure message says that nothing on screen shows the text, rather than ending in a null pointer.

Dialogs live in their own window, so the activity's decor view does not contain them. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones. The dialog on top is therefore the last one in that list whose `isShowing()` is still true. I return it, or null when none is showing, in the same manner as `open` and `follow`. Answering then means tapping the button's text in that dialog's decor view.

I answer by text rather than by `AlertDialog.getButton`. The app may build its dialogs with the framework class or with appcompat's, and those are not related types. Buttons are `TextView`s in either, and `getText()` returns the label as set, not the all-caps rendering. For example, a delete confirmation with "Cancel" and "Delete" is answered by tapping "Delete". If the dialog was already dismissed, the helper fails with "no dialog showing" instead of clicking a stale window.

The system back button is the counterpart of `back`, which only delivers a finished screen's result to its parent. Pressing back calls `onBackPressed()` on the activity and runs the looper. Toasts are the other thing users see that tests cannot reach today. `ShadowToast.getTextOfLatestToast()` gives the last one, or null if none was shown. `ShadowToast.showedToast(text)` answers whether any toast said exactly that, which matters when a later toast hides an earlier one. Both are thin, but they keep the Robolectric shadow in one place, as `shadowOf` calls already are here.

Lists need a lookup by content. `row(list, position)` finds a row by index, but a test of saved videos or templates usually knows the title, not where sorting put it. The new lookup lays the list out with `laidOut`, walks positions up to the adapter's item count, and returns the first position whose bound view holds the text via `withText`. It returns -1 when no row matches. Here plain `withText` is right, because the rows are laid out on a 4000 by 2000 canvas rather than being on screen in the usual sense. For a list of "a.mp4", "b.mp4" and "c.mp4", the lookup gives 1 for "b.mp4" and -1 for "d.mp4".

Background work already has `await(BooleanSupplier)`, which sleeps 100 ms between `idle()` calls for up to 60 s. The common condition is "the screen now shows X", for example after a render finishes. I add a form that awaits the shown-text lookup over the activity's decor view and returns the matching view. It reuses `await`, so the timeout and the "timed out" failure stay as they are.

`screenshot(Activity, name)` draws only the activity's decor view, so a dialog never appears in the saved image. I move the drawing into a private `screenshot(View, name)`. The activity form passes its decor view, and a new dialog form passes the dialog window's decor view. Both keep the target/screens/name.png path and the one-pixel minimum size. The public activity signature does not change. Since neither `Activity` nor `Dialog` is a `View`, the overloads cannot collide for real arguments.

The imports grow by `android.app.Dialog`, `android.widget.EditText`, `ShadowDialog`, `ShadowToast` and `java.util.List`. The class comment now names taps, typing, dialogs and toasts among what the host does. Nothing in `reset` needs to change, because Robolectric clears its shown dialogs and toasts between tests itself. No existing method changes its result: `withText`, `row`, `await`, `back` and `screenshot(Activity, …)` return what they return today.

Tests for the host should pin down these behaviours. Tapping a disabled button fails with "not enabled". Tapping the label of a clickable row fires the row's listener. A dialog dismissed before being answered yields "no dialog showing". The row lookup returns -1 for a missing title. A dialog screenshot contains the dialog's text, where the activity screenshot does not.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -39,8 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -48,10 +52,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the device and the user do for the app under Robolectric: media store, network, permission answers, screens. */
+/**
+ * What the device and the user do for the app under Robolectric: media store, network, permission answers, screens,
+ * and the user's taps, typing, back presses, dialog answers and the toasts the user sees.
+ */
 public final class AppHost {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -161,6 +169,24 @@
         idle();
     }
 
+    /** The dialog on top, as the user sees it: the last one shown that is still showing, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Answers the dialog on top as the user would: taps its button (or any view) showing exactly button. */
+    public static void answerDialog(String button) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null);
+        tap(dialog.getWindow().getDecorView(), button);
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return launch(type, intent).get();
     }
@@ -202,6 +228,12 @@
     /** The system hands the finished screen's result to the one that started it. */
     public static void back(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /** The user presses the system back button on the activity. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -223,6 +255,12 @@
         assertTrue("timed out", held);
     }
 
+    /** Runs the main looper, as await does, until the activity shows text where the user sees it; returns that view. */
+    public static View awaitText(Activity activity, String text) {
+        await(() -> seen(activity.getWindow().getDecorView(), text) != null);
+        return seen(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs a program; returns what it printed, trimmed, once it exits with 0. */
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -263,6 +301,18 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the list's first row showing exactly text, or -1. */
+    public static int rowWithText(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -281,9 +331,93 @@
         return null;
     }
 
+    /** The view under view showing exactly text where the user sees it (it and its parents visible), or null. */
+    public static View seen(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(text(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = seen(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The user taps view: it has to be on screen and enabled, as a finger needs; then the main looper runs. */
+    public static void tap(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** The user taps the activity's view with id. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id, view != null);
+        tap(view);
+    }
+
+    /** The user taps the text seen under root: the nearest clickable view holding it, else the text itself. */
+    public static void tap(View root, String text) {
+        View view = seen(root, text);
+        assertTrue("nothing on screen shows " + text, view != null);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target == null ? view : target);
+    }
+
+    /** The user taps the text seen in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The user holds a finger on view: it has to be on screen and enabled; then the main looper runs. */
+    public static void longPress(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performLongClick();
+        idle();
+    }
+
+    /** The user types text into the field, replacing what it held; then the main looper runs. */
+    public static void type(View field, String text) {
+        assertTrue("not a text field: " + field, field instanceof EditText);
+        assertTrue("not on screen: " + field, field.isShown());
+        assertTrue("not enabled: " + field, field.isEnabled());
+        ((EditText) field).setText(text);
+        idle();
+    }
+
+    /** The text of the last toast shown, or null if none was. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast showed exactly text. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** Saves the activity's window as target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the dialog's window, which the activity's window does not hold, as target/screens/name.png. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Saves root as drawn as target/screens/name.png. */
+    private static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
